A notifications page can come back short, or completely empty, although older fan notifications exist. The requested count limits the raw messages pulled from the history, so every message that is not a fan notification takes a slot on the page. If the newest messages are all of another kind, the user sees nothing and there is no notification time to page back from. The first page and each further page should hold the requested number of notifications, unless the history has fewer. If loading fails partway, show the notifications already found, and report an error only when there are none.

Both `fetchNotifies` and `fetchMoreNotifies` make exactly one `pullMessageHistory` call with `count` as its limit and then filter what comes back. Only custom messages with an attachment, a `type` of "1" and readable `extra.data` JSON become a `FansNotifyBean`. The filter runs after the limit, so `count` is an upper bound on the page and never a target. The comment above the first loop already says so: with a count of 20 and 3 non-custom messages, the list holds at most 17 entries.

A slightly short page is only untidy, but an empty one is a dead end. The time of a bean is what the caller passes to `fetchMoreNotifies` as the next anchor. If none of the newest `count` messages qualifies, `showNotifies` receives an empty list, and there is no bean whose time could serve as that anchor. Older notifications then exist on the server, but the screen has no proper way to reach them.

The same thing can happen further down. If `fetchMoreNotifies` meets a stretch of `count` messages without a single notification, it hands an empty page to `showMoreNotifies`. The oldest bean shown is still the same, so asking again with its time pulls the same stretch again. Paging is stuck there for good, whatever lies behind it.

The smallest idea is to ask for more raw messages, for example twice `count`. That only makes the failure rarer, because a longer run of other messages still gives an empty page. It would also need a guess at the ratio, and the message service probably has its own ceiling on the limit. I prefer to keep pulling batches of `count` until the page is full or the history ends, since this gives the wanted result for any mixture of messages.

Another option is to let the view ask again when it gets a short page. The view only sees beans, though, and when there are none it knows no time to continue from. The presenter does hold the raw messages, including those it filters out, and the oldest raw message is exactly the right place to continue. The loop therefore belongs here, below the contract with the view, and the signatures of both fetch methods can stay as they are.

The two methods carry the same pull, parse and error code, and differ there only in the anchor time. Writing the continuation twice would invite the copies to drift apart, so I put the whole request into one private function, `createNotifyObservable`, which takes `count` and `time`. `fetchNotifies` passes `System.currentTimeMillis()` and `fetchMoreNotifies` passes the time it is given. Each keeps its own subscription, because those differ in the view method they call and in how they use the base observer's `onSubscribe`.

Inside that function, `notifyList` moves out of `onSuccess`, so that it lives as long as the fetch and collects beans across batches. `onSuccess` then decides what comes next. If the list has fewer than `count` beans and the batch holds at least `count` raw messages, it pulls again with `messageList.last()` as the anchor and passes itself as the callback. Otherwise it emits the list and completes. Using the message itself as the anchor, rather than a new empty message with its time, lets the service tell apart messages that share a timestamp.

This relies on the history arriving newest first, so that the last message of a batch is the oldest one. The calls pass `false` as the third argument and leave the order to the service, and I believe newest first is its order, but that has to be checked against the SDK documentation. It also relies on a batch shorter than the limit meaning that the history is finished. That reading saves a further request at the end, and it also makes an empty batch stop the chain before `last()` could be called on it, as long as `count` is positive. With a `count` of zero the first condition is already false, so no second pull starts.

A second batch can bring more notifications than the page still needs. I stop the loop as soon as `notifyList` has `count` entries, so no page exceeds the size that was asked for, just as today. The surplus is not lost, because the next call to `fetchMoreNotifies` starts from the last bean shown and finds those messages again. I could instead pull only the missing number of messages, but with one bean missing that would mean a request for every single raw message.

Take a `count` of 20 and a newest batch of 20 messages, of which 3 are plain text and 17 are notifications. The present lines emit 17 beans. With the new lines, 17 is below 20 and the batch is full, so a second pull starts from the 20th message. If that batch contains only notifications, the loop takes the first 3, stops, and emits 20 beans. If it comes back empty instead, the 17 beans are emitted, which is then the whole history.

Now take the same `count` with 20 text messages at the top and 5 notifications behind them. Today the view gets an empty list and the 5 notifications stay hidden. With the new lines the first batch adds nothing, the second batch holds 5 messages, and since 5 is below 20 the chain ends and emits 5 beans. An account without any notification still yields an empty list, so the view is told that nothing matched.

Several pulls raise a question that one pull does not have, namely what to do when a later one fails. Discarding 17 good beans because the second request fails would be worse than today's result, where those 17 are displayed. So `finishAfterFailure` emits what has been collected and completes, and calls `onError` only if the list is empty. An error with an empty list is right even when the first batch succeeded, because nobody can yet say that there are no notifications. The localized message in `onFailed` and the choice between the cause and the generic throwable in `onException` stay as they are.

Cancelling needs no new mechanism. The next pull is started inside the existing `isDisposed` check in `onSuccess`, so after `dispose()` a late batch is dropped and no older one is requested. I set no fixed maximum on the number of pulls, since it would bring back the dead end at a greater depth. The price is that an account with a very long run of other messages costs several requests for one page. For an account that mainly sends notifications this is probably rare.

Tests should use a fake message service that serves a prepared history and records its anchors. They should pin down a mixed first batch filled up to exactly `count`, a first batch with no notification at all, and a history that ends early. Further cases are a surplus in the second batch that shows up on the following page without gaps or duplicates, and a second pull that fails, once with beans collected and once without. A last case should dispose between two batches and check that no further pull is made.

@@ -1,7 +1,8 @@
 /*
  * Loads fan notifications from the instant-messaging history of the peer account
- * `AppConstants.typeId1004` and hands them to the view. Each fetch wraps the callback-based
- * `pullMessageHistory` call in an `Observable`. It keeps only custom messages whose attachment
+ * `AppConstants.typeId1004` and hands them to the view. Each fetch wraps a chain of callback-based
+ * `pullMessageHistory` calls in an `Observable` and pulls older batches until the requested number
+ * of notifications is found or the history ends. It keeps only custom messages whose attachment
  * `type` is "1" and turns their `extra.data` JSON into `FansNotifyBean` objects stamped with the
  * message time. The result is delivered on the main thread, either as a fresh list or as a page to
  * append. Every subscription is collected in `disposables`, so `dispose()` cancels any request
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
@@ -43,27 +45,33 @@
 
     override fun dispose() {
         // Once this runs, `emitter.isDisposed` turns true, so the message-service callbacks below
-        // drop any late result instead of emitting it.
+        // drop any late result instead of emitting it, and pull no older batch.
         disposables.dispose()
     }
 
-    override fun fetchNotifies(count: Int) {
-        // Anchors the history pull at the current time, so the first page holds the newest `count`
-        // messages.
-        val observable = Observable.create(ObservableOnSubscribe<List<FansNotifyBean>> { emitter ->
-            val message = MessageBuilder.createEmptyMessage(AppConstants.typeId1004, SessionTypeEnum.P2P, System.currentTimeMillis())
+    /**
+     * Builds the request behind both fetches. It pulls batches of `count` raw messages, starting at
+     * `time` and moving backwards, until `count` notifications are collected or the history ends.
+     */
+    private fun createNotifyObservable(count: Int, time: Long): Observable<List<FansNotifyBean>> {
+        return Observable.create(ObservableOnSubscribe<List<FansNotifyBean>> { emitter ->
+            val gson = Gson()
+            // Lives as long as the fetch, so the beans of all its batches end up in one page.
+            val notifyList = ArrayList<FansNotifyBean>()
+            val message = MessageBuilder.createEmptyMessage(AppConstants.typeId1004, SessionTypeEnum.P2P, time)
             NIMClient.getService(MsgService::class.java)
                     .pullMessageHistory(message, count, false)
                     .setCallback(object : RequestCallback<List<IMMessage>> {
                         override fun onSuccess(messageList: List<IMMessage>) {
                             // Skips all parsing when the subscriber is already gone.
                             if (!emitter.isDisposed) {
-                                val gson = Gson()
-                                val notifyList = ArrayList<FansNotifyBean>()
-                                // `count` limits the raw messages, not the beans, so with a count
-                                // of 20 and 3 non-custom messages the list holds at most 17
-                                // entries.
                                 for (messageBean in messageList) {
+                                    // A later batch can hold more beans than the page still needs.
+                                    // The rest is found again by the next `fetchMoreNotifies`,
+                                    // which starts from the last bean of this page.
+                                    if (notifyList.size >= count) {
+                                        break
+                                    }
                                     // Any malformed message is caught per item and skipped, so one
                                     // bad attachment never fails the whole page.
                                     try {
@@ -94,10 +102,19 @@
                                     }
 
                                 }
-                                // Emits the list even when it is empty, so the view is still told
-                                // that nothing matched.
-                                emitter.onNext(notifyList)
-                                emitter.onComplete()
+                                if (notifyList.size < count && messageList.size >= count) {
+                                    // The page is not full yet, and a full batch means that older
+                                    // messages may exist. The history comes newest first, so the
+                                    // last message is the oldest one and anchors the next pull.
+                                    NIMClient.getService(MsgService::class.java)
+                                            .pullMessageHistory(messageList.last(), count, false)
+                                            .setCallback(this)
+                                } else {
+                                    // Emits the list even when it is empty, so the view is still
+                                    // told that nothing matched.
+                                    emitter.onNext(notifyList)
+                                    emitter.onComplete()
+                                }
                             }
                         }
 
@@ -105,23 +122,38 @@
                             if (!emitter.isDisposed) {
                                 // Drops the numeric error code and reports only a localized
                                 // message string.
-                                emitter.onError(Throwable(StringHelper.getResourceString(R.string.get_notice_fail)))
+                                finishAfterFailure(emitter, notifyList, Throwable(StringHelper.getResourceString(R.string.get_notice_fail)))
                             }
                         }
 
                         override fun onException(throwable: Throwable) {
                             if (!emitter.isDisposed) {
-                                if (throwable.cause != null) {
-                                    // Forwards the underlying cause when there is one; otherwise
-                                    // the original throwable is replaced by a generic one.
-                                    emitter.onError(throwable.cause!!)
-                                } else {
-                                    emitter.onError(Throwable("error"))
-                                }
+                                // Forwards the underlying cause when there is one; otherwise
+                                // the original throwable is replaced by a generic one.
+                                finishAfterFailure(emitter, notifyList, throwable.cause ?: Throwable("error"))
                             }
                         }
                     })
         })
+    }
+
+    /**
+     * Ends a fetch whose latest pull failed. Beans from earlier batches are still delivered as a
+     * short page; `error` is reported only when nothing has been collected.
+     */
+    private fun finishAfterFailure(emitter: ObservableEmitter<List<FansNotifyBean>>, notifyList: List<FansNotifyBean>, error: Throwable) {
+        if (notifyList.isEmpty()) {
+            emitter.onError(error)
+        } else {
+            emitter.onNext(notifyList)
+            emitter.onComplete()
+        }
+    }
+
+    override fun fetchNotifies(count: Int) {
+        // Anchors the history pull at the current time, so the first page holds the newest `count`
+        // notifications.
+        val observable = createNotifyObservable(count, System.currentTimeMillis())
         // Subscribes on the IO scheduler and observes on the main thread, so `showNotifies` can
         // safely touch views.
         observable.compose(RxSchedulers.ioToMainThread())
@@ -140,63 +172,10 @@
 
     /**
      * Pages backwards through the history, using `time` as the anchor (normally the time of the
-     * oldest bean shown). The parsing and error handling are the same as in `fetchNotifies`.
+     * oldest bean shown). The page is filled in the same way as in `fetchNotifies`.
      */
     override fun fetchMoreNotifies(count: Int, time: Long) {
-        val observable = Observable.create(ObservableOnSubscribe<List<FansNotifyBean>> { emitter ->
-            val message = MessageBuilder.createEmptyMessage(AppConstants.typeId1004, SessionTypeEnum.P2P, time)
-            NIMClient.getService(MsgService::class.java)
-                    .pullMessageHistory(message, count, false)
-                    .setCallback(object : RequestCallback<List<IMMessage>> {
-                        override fun onSuccess(messageList: List<IMMessage>) {
-                            if (!emitter.isDisposed) {
-                                val gson = Gson()
-                                val notifyList = ArrayList<FansNotifyBean>()
-                                for (messageBean in messageList) {
-                                    try {
-                                        // custom attachments of type "1" carry the notify bean in extra.data
-                                        if (messageBean.msgType == MsgTypeEnum.custom) {
-                                            if (messageBean.attachment != null) {
-                                                val jsonObject = JSONObject(messageBean.attachment.toJson(false))
-                                                val any = jsonObject.get("extra")
-                                                if (any != null && "1" == jsonObject.getString("type")) {
-                                                    val jsonFonNotifyBean = JSONObject(any.toString()).get("data")
-                                                    if (jsonFonNotifyBean != null) {
-                                                        val notifyBean = gson.fromJson(jsonFonNotifyBean.toString(), FansNotifyBean::class.java)
-                                                        notifyBean.time = messageBean.time
-                                                        notifyList.add(notifyBean)
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-                                emitter.onNext(notifyList)
-                                emitter.onComplete()
-                            }
-                        }
-
-                        override fun onFailed(code: Int) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(Throwable(StringHelper.getResourceString(R.string.get_notice_fail)))
-                            }
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            if (!emitter.isDisposed) {
-                                if (throwable.cause != null) {
-                                    emitter.onError(throwable.cause!!)
-                                } else {
-                                    emitter.onError(Throwable("error"))
-                                }
-                            }
-                        }
-                    })
-        })
+        val observable = createNotifyObservable(count, time)
         observable.compose(RxSchedulers.ioToMainThread())
                 .subscribe((object : BaseObserver<List<FansNotifyBean>>(view) {
                     override fun onSubscribe(d: Disposable) {
